A failed logout always ends in a toast. For a non-2xx reply the toast holds the raw response text, and for a transport error it holds the exception message. This happens even when the screen that asked for the logout already tells the user what went wrong, so the user sees the failure twice, once of it in a technical form. Callers need a way to keep the failure reported to them while turning that toast off. Today's default of showing the toast should stay, so existing screens behave exactly as before.

The presenter sends the logout call with `enqueue` and turns the outcome into a `UIResponse` for the listener. There are two failure paths. In the non-successful branch of `onResponse`, and in `onFailure`, the code sets `LOGOUT_REQUEST_FAILURE`, clears the response to null, notifies the listener, and then calls `Utils.customToast((Activity) context, ...)`. The toast text is either `response.toString()` or `t.getMessage()`. Nothing in the class controls that last step, so every caller gets the toast whether it wants it or not.

The listener already gets the failure code, so the toast is really a second channel. A logout dialog probably reacts to `LOGOUT_REQUEST_FAILURE` with its own message. A caller that logs out quietly, for example when a session is dropped, may want no toast at all. The toast also shows the retrofit `Response` object's string form, which is meant for developers and not for users. The gap, then, is that the presenter has no option to leave the user-facing side of a failure to the caller.

I want a boolean that decides whether the failure toast is shown. The two-argument constructor must keep working and keep today's behaviour, because the logout dialog builds the presenter with `new LogoutPresenter(context, this)` and then calls `logoutRequest(commonRequestDto)`. So the existing constructor delegates to a new three-argument one and passes `true`. A caller that wants silence passes `false`. I also add a setter, because a screen may hold one presenter and decide per situation. The dialog is one example: it keeps the presenter in a field.

I considered handing the toast text to the listener instead, by putting it in the `UIResponse`. That would change what the listener receives on failure, and today the response there is deliberately null. I also considered letting the caller supply its own toast text, but that is a larger interface for a need that a simple on/off already covers. Another option was to stop toasting entirely and rely on listeners, but that would silently change behaviour for every current caller. The flag keeps the default exactly as it is.

The flag is a plain field, and both callbacks read it when they run, not when the request is enqueued. If a caller flips it with the setter while a logout is in flight, the callback uses the value current at that moment. I think that is acceptable and even useful, for example when the screen decides to suppress the toast after it has started showing its own message. Since `enqueue` delivers callbacks on the main thread and callers set the flag from UI code, I see no need for `volatile`.

Only the toast step depends on the flag. The order stays the same: code first, then null response, then listener, then toast. The listener is therefore told about the failure whether or not the toast is shown. The success and error branches never toasted, so they are not touched. A useful side effect is that the `(Activity) context` cast sits inside the toast call. With the flag off, a failure no longer depends on the context being an activity. With it on, the cast behaves as before.

Two examples. Suppose the server answers HTTP 500. Under the current code the listener gets `LOGOUT_REQUEST_FAILURE` with a null response, and then a toast shows `response.toString()`, which carries the status and URL. Under the new code, a presenter built with the two-argument constructor does exactly the same. One built with `false` delivers the same `LOGOUT_REQUEST_FAILURE` and null response to the listener and shows nothing. Now suppose the connection times out. `onFailure` runs, the listener gets `LOGOUT_REQUEST_FAILURE`, and the exception message is toasted only if the flag is true.

The class header says failures come "plus a toast", so it needs rewording to say the toast can be turned off. The inline comment about the toast coming after the listener call stays true but gains a sentence about the option. No status codes, texts or the shared `UIResponse` handling change. Callers that never touch the new constructor or setter compile and behave as they do now.

A test should pin down four cases. First, with the default constructor a non-2xx reply and a transport failure both still reach the listener with `LOGOUT_REQUEST_FAILURE` and a null response, and still toast. Second, with the flag false the listener sees the same code and null response, and `Utils.customToast` is never called. Third, the setter changes the outcome of the next failure. Fourth, a successful reply and a reply with the success flag false are unaffected either way.

@@ -3,8 +3,9 @@
  * for the listener. A successful HTTP reply is split by the body's success flag into
  * LOGOUT_REQUEST_SUCCESS or LOGOUT_REQUEST_ERROR, and both carry the body. A non-2xx reply or a
  * transport failure gives LOGOUT_REQUEST_FAILURE with no body, plus a toast of the raw response or
- * the exception message. One UIResponse object is reused for every call, so each path sets both
- * the code and the response.
+ * the exception message unless the caller has turned that toast off, for instance because it shows
+ * its own message. One UIResponse object is reused for every call, so each path sets both the code
+ * and the response.
  */
 package com.id.ess.home.logoutDialog;
 
@@ -27,9 +28,19 @@
     private UIResponse uiResponse = new UIResponse();
     private Context context;
     private UiListener listener;
+    // When false, a failed logout is only reported to the listener and no toast is shown. It is
+    // read when a callback runs, so changing it also affects a request that is still in flight.
+    private boolean showFailureToast;
     public LogoutPresenter(Context context, UiListener listener) {
+        this(context, listener, true);
+    }
+    public LogoutPresenter(Context context, UiListener listener, boolean showFailureToast) {
         this.context=context;
         this.listener=listener;
+        this.showFailureToast=showFailureToast;
+    }
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast=showFailureToast;
     }
     @Override
     public void logoutRequest(CommonRequestDto commonRequestDto) {
@@ -58,8 +69,11 @@
                     uiResponse.setResponse(null);
                     listener.onUiResponseReceived(uiResponse);
                     // The toast comes after the listener call, so the dialog has already handled
-                    // the failure by the time it shows.
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    // the failure by the time it shows. A caller that shows its own message can
+                    // turn the toast off.
+                    if (showFailureToast) {
+                        Utils.customToast((Activity) context, response.toString(), 3);
+                    }
                 }
             }
             @Override
@@ -69,7 +83,9 @@
                 uiResponse.setCode(StatusCode.LOGOUT_REQUEST_FAILURE);
                 uiResponse.setResponse(null);
                 listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity) context, t.getMessage(), 3);
+                if (showFailureToast) {
+                    Utils.customToast((Activity) context, t.getMessage(), 3);
+                }
             }
         });
     }
